The step-by-step report drops the exception attached to any app log line, so a crash logged under CrashReporting shows only its short message. Messages that span several lines also lose their indent after the first line and run into the report's own output. Each entry, including its stack trace, should read as one indented block.

In report, every log item whose tag is in appTags is printed as one string: two spaces, the tag, a colon and item.msg with carriage returns removed. ShadowLog.LogItem also carries the throwable passed to Log.e or Log.w, but that field is never read. A call like Log.e("CrashReporting", "boom", e) therefore reports just "boom", and the exception type, message and stack are lost. Those are exactly what a crash-reporting tag exists to show. The second problem follows from the replace("\r", ""): the code already expects messages with line breaks, and an intent dump probably spans several lines. Only the first line gets the "  tag: " prefix. Later lines start at column zero, next to lines such as "widget progress bar: ..." and "== plus", so it is hard to tell where a log entry ends.

I will move the formatting of a single entry into a small private static helper that report calls for each matching item. The helper builds the message text. If a throwable is present, it renders the throwable with printStackTrace into a StringWriter, strips carriage returns, trims the trailing newline and appends it after a line break. It then indents every continuation line by four spaces, so the block sits under its "  tag:" header. I use printStackTrace rather than walking getStackTrace myself because it also prints "Caused by" chains and suppressed exceptions. Rendering in memory and printing once keeps the trace on System.out, in order with the rest of the report. Printing straight to System.err could interleave with it. This needs PrintWriter and StringWriter from java.io.

A single-line message with no throwable prints exactly as it does now. The tag filter and the ShadowLog.clear() that follows stay unchanged. A message ending in a newline gains one trailing line of spaces, which is harmless.

Two examples. Log.e("CrashReporting", "boom", new IllegalStateException("x")) prints "  CrashReporting: boom" today. With the helper it also prints "    java.lang.IllegalStateException: x" followed by indented "\tat ..." frames. An IntentDump message "Intent {\n  act=X\n}" today prints its second line as "  act=X" and its third as "}" at column zero. With the helper these become "      act=X" and "    }".

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,13 +77,25 @@
 	private void report(String step) {
 		System.out.println("== " + step);
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (appTags.contains(item.tag)) System.out.println("  " + item.tag + ": " + item.msg.replace("\r", ""));
+			if (appTags.contains(item.tag)) printLog(item);
 		}
 		ShadowLog.clear();
 		ProgressBar widgetProgress = host.widget().findViewById(R.id.progress);
 		System.out.println("widget progress bar: " + widgetProgress.getProgress() + " of " + widgetProgress.getMax()
 				+ (widgetProgress.getVisibility() == View.VISIBLE ? "" : " (hidden)") + " | Wi-Fi on: " + host.wifiOn()
 				+ (mainProgress == null ? "" : " | main screen progress bar: " + mainProgress.getProgress()));
+	}
+
+	private static void printLog(ShadowLog.LogItem item) {
+		String text = item.msg.replace("\r", "");
+		// An exception passed along with the message is printed below it with its full stack.
+		if (item.throwable != null) {
+			StringWriter trace = new StringWriter();
+			item.throwable.printStackTrace(new PrintWriter(trace));
+			text += "\n" + trace.toString().replace("\r", "").trim();
+		}
+		// Every line after the first is indented further, so the whole entry stays under its tag.
+		System.out.println("  " + item.tag + ": " + text.replace("\n", "\n    "));
 	}
 
 	private static void save(View view, String path) throws IOException {
